The order detail screen test runs every order status in one long method, so the first failure hides all later statuses. Its refresh check only holds while exactly six screens have been opened before it. That check also never shows that a refresh changes the screen: the order still awaits payment feedback afterwards.

Each action should pass or fail on its own. The refresh case should prove both that the order is fetched again and that a payment arriving meanwhile appears as paid. No screen should stay open when a test ends. Keep all existing checks.

The single test method walks through statuses 0, 3, 1, 2, 7, 8 and 9 in one go. Along the way it cancels an unpaid order, buys a cancelled one again, deletes it and refreshes one that awaits payment feedback. JUnit stops at the first failed assertion, so if the cancel request for status 0 carries a wrong id, I learn nothing about deleting, refreshing or the refunded text. These actions have no logical dependency on each other: each starts from a fresh call to open with its own canned status, except that buying again and deleting share the one opened with status 3.

The refresh check is the weakest part. It asserts that the number of detail requests is greater than 6, and the comment beside it explains that six opens account for six fetches. That ties the assertion to everything earlier in the method. If someone puts one more open before status 8, seven requests are recorded before the button is touched, 7 is greater than 6, and the check passes even if the bottom action does nothing. If someone removes an earlier open, five opens and one real refresh give 6, and a correct screen fails.

There is also a gap in what the refresh proves. The canned answer still says status 8 when the bottom action is clicked, so the text would read 等待支付反馈 whether or not the screen binds the second answer. A screen that fetches again and throws the result away satisfies the present check. What a user wants from that button is to see that the payment has come through, so the test should change the answer while the screen is open and then read the text again.

I therefore split the method by action: cancelling, buying again, deleting, the statuses checked only by text, and the refresh. Buying again and deleting both start from status 3 but each gets its own screen, so neither depends on what the other click left behind. A loop over a table of statuses would suit the plain texts, but the actions differ too much for that. The four text-only statuses stay as four plain assertions in one method, since they share one purpose. Every existing assertion keeps its expected value, except the fixed count, which becomes a stricter comparison.

For the refresh I read the number of detail requests after the screen is open and compare against that. The moment matters: if the opening fetch were still under way, it could be mistaken for the refresh. Asserting 等待支付反馈 first rules this out, because that text comes from the first answer, so its request has already been made. Then I set the answer to status 1, click, idle the main looper as today, and expect a higher count and the text 支付成功.

With status 8 as the example, the present lines have 6 requests before the click and 7 after it, and nothing looks at the text. In the new method, on a backend that starts empty, the count is 1 after opening and 2 after the click, and the text has to move from 等待支付反馈 to 支付成功. If the backend happened to keep requests from another test, the comparison would still hold, because it is relative. A screen that ignores the second answer now fails on the text, which it would not do today.

Changing the answer without opening a screen needs the canned JSON outside open, so I move it into a small helper that takes the status, and open uses it too. That keeps one copy of the order body. The screen already takes a new answer for the same path on every open, so replacing it again before the refresh relies on nothing new. That the refreshed answer is bound by the time the looper is idle is probably so, since the present test relies on the same idling to see the request, but it should be confirmed on the first run.

Splitting has a consequence for teardown. JUnit creates a new instance per test method, so the shown field starts out null each time, and the next open would never destroy the last screen of the previous test. The comment in open says such a screen may still be sliding its refresh header, so I do not want to leave several behind. The teardown moves into a method that runs after every test and that open calls as well. It clears the field once the screen is destroyed, so a screen whose setup throws does not cause the previous one to be destroyed a second time.

Login has to happen before each method now instead of once at the top, so it goes into a before hook, which runs after any setup in the base class unless a name overrides it. I pick a name unlikely to collide with one there. The class comment says the screen is opened once per status, which stops being true with status 3 opened twice, and the comment on the field mentions only the next open, so both need rewording. Nothing in the screen itself has to change.

@@ -1,7 +1,8 @@
 /*
- * Opens the order detail screen once per order status, each time with a canned detail answer, and
- * checks the status text and the actions offered. Covered are cancelling an unpaid order, buying a
- * cancelled one again, deleting it, and refreshing an order whose payment is awaiting feedback.
+ * Opens the order detail screen in its different order statuses, each time with a canned detail
+ * answer, and checks the status text and the actions offered. Covered are cancelling an unpaid
+ * order, buying a cancelled one again, deleting it, and refreshing an order whose payment is
+ * awaiting feedback until it shows as paid.
  * The open helper destroys the previous screen and sets the answer before each start, so every
  * status gets a fresh screen built from the same order id.
  */
@@ -18,6 +19,8 @@
 import com.health.fatfighter.AppTestCase;
 import com.health.fatfighter.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,18 +32,34 @@
     private static final String DETAIL = "app/3020000/trade/order/detail/find.do";
 
     /**
-     * Controller of the most recently opened screen, kept so the next open can tear it down.
+     * Controller of the most recently opened screen, kept so the next open or the end of the test
+     * can tear it down.
      */
     private ActivityController<OrderDetailActivity> shown;
 
-    private OrderDetailActivity open(int status) {
+    @Before
+    public void loginBuyer() {
+        BuyPlanActivityTest.login();
+    }
+
+    @After
+    public void closeShownOrder() {
         if (shown != null) {
             // The screen left behind may still be sliding its refresh header, which the paused test clock never ends.
             shown.pause().stop().destroy();
+            shown = null;
         }
+    }
+
+    private void answerStatus(int status) {
+        backend.answer(DETAIL, "{\"orderId\":\"o1\",\"orderType\":\"1\",\"orderStatus\":" + status + ",\"goodsList\":[]}");
+    }
+
+    private OrderDetailActivity open(int status) {
+        closeShownOrder();
         // The answer must be in place before startAct, because the screen fetches the order during
         // setup.
-        backend.answer(DETAIL, "{\"orderId\":\"o1\",\"orderType\":\"1\",\"orderStatus\":" + status + ",\"goodsList\":[]}");
+        answerStatus(status);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         OrderDetailActivity.startAct(from, "o1");
         shown = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
@@ -52,8 +71,7 @@
     }
 
     @Test
-    public void orderStatesShowTheirTextsAndActions() {
-        BuyPlanActivityTest.login();
+    public void unpaidOrderIsCancelledAfterConfirming() {
         OrderDetailActivity order = open(0);
         assertEquals("待支付", status(order));
         assertEquals(View.VISIBLE, order.mTvCancelOrder.getVisibility());
@@ -61,28 +79,46 @@
         // The left button of the confirm dialog accepts the cancel, which posts the order id.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_btn).performClick();
         assertEquals("o1", backend.posted("app/3020000/trade/order/cancel.do").get(0).getString("orderId"));
+    }
 
-        order = open(3);
+    @Test
+    public void cancelledOrderCanBeBoughtAgain() {
+        OrderDetailActivity order = open(3);
         assertEquals("已取消", status(order));
         assertEquals("再次购买", order.mBottomPayBtn.getText().toString());
         order.mBottomPayBtn.performClick();
         assertEquals(BuyPlanActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledOrderIsDeletedAfterConfirming() {
+        OrderDetailActivity order = open(3);
         order.mTvOrderBottom.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_btn).performClick();
         assertEquals("o1", backend.posted("app/3020000/trade/order/delete.do").get(0).getString("orderId"));
         // Deleting an order also closes its detail screen.
         assertTrue(order.isFinishing());
+    }
 
+    @Test
+    public void otherStatesShowTheirTexts() {
         assertEquals("支付成功", status(open(1)));
         assertEquals("支付失败,重新支付", status(open(2)));
         assertEquals("问题订单", status(open(7)));
-        order = open(8);
+        assertEquals("已退款", status(open(9)));
+    }
+
+    @Test
+    public void awaitingOrderShowsAsPaidAfterRefresh() {
+        OrderDetailActivity order = open(8);
+        // This text comes from the first answer, so the opening fetch is already counted below.
         assertEquals("等待支付反馈", status(order));
+        int fetched = backend.posted(DETAIL).size();
+        // The payment comes through while the screen stays open.
+        answerStatus(1);
         order.mTvOrderBottom.performClick();
         ShadowLooper.idleMainLooper();
-        // Six opens so far (statuses 0, 3, 1, 2, 7, 8) account for six detail fetches. A seventh
-        // proves that the bottom action on status 8 fetched the order again.
-        assertTrue(backend.posted(DETAIL).size() > 6);
-        assertEquals("已退款", status(open(9)));
+        assertTrue(backend.posted(DETAIL).size() > fetched);
+        assertEquals("支付成功", status(order));
     }
 }
